A list row crashes or shows the wrong name when a recording has no media-store title. A file name without an extension makes binding throw. A row with no stored path either hits a null file or shows the name left over from a recycled row. Untitled recordings should always get a sensible name taken from their own row, and never crash the list.

In onBindViewHolder, the row's file path is read from the DATA column. selected_file is set only when that path is non-null. When the TITLE column is null, the fallback takes holder.selected_file.getName() and cuts it at lastIndexOf('.'). That has three weaknesses. A fresh holder whose row has no path still has selected_file null, so getName() throws a NullPointerException. A recycled holder keeps the File from the row it showed before, so the untitled row shows another recording's name. And a name with no dot gives lastIndexOf = -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the bind fails.

I want the fallback to depend only on the row being bound. selected_file is now assigned on every bind, to null when there is no path, so nothing carries over from recycling. The name logic moves into a small adapter method. It uses the file's name when there is a file. Otherwise it uses the DISPLAY_NAME column, which the projection already fetches but nothing reads. If both are missing it returns "<unknown title>", in the same style as the "<unknown artist>" and "<unknown album>" texts. The extension is dropped only when a dot sits after the first character. I put this in a method rather than inline because the branching would bury the rest of the bind. I keep the file name ahead of DISPLAY_NAME, so a row that has a path still takes its name from its file whenever that name is non-empty.

The examples show the difference. For "take1.mp3" the title is "take1" both now and after the fix. For a file named "take1" the present code throws, and the new code shows "take1". For an untitled row with a null path, the present code throws on a fresh holder or shows the previous row's name on a recycled one. The new code shows that row's DISPLAY_NAME with its extension stripped, or "<unknown title>". A name such as ".hidden" would give an empty title under substring(0, 0). It now stays ".hidden", which I think is the better result.

The click handler is not touched. It still posts holder.file_path, which was already reassigned on every bind, so it behaves as before. Rows that do have a TITLE are also unaffected. The comment about the fallback mentioned reading selected_file "set from the path above". I rewrite it, because the name may now come from DISPLAY_NAME.

A test should bind a cursor row with a null TITLE against several names: "a.mp3", "a", ".a", and a null DATA with and without DISPLAY_NAME. It should expect "a", "a", ".a", the stripped display name, and "<unknown title>". It should also bind a null-path row into a holder that earlier showed another file, and check that the old name does not appear.

@@ -197,18 +197,16 @@
       }
 
       holder.file_path = mMediaStoreCursor.getString(mMediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-      if (holder.file_path != null) {
-        holder.selected_file = new File(holder.file_path);
-      }
+      // Reset on every bind so a recycled holder never keeps the File of the row it showed before.
+      holder.selected_file = holder.file_path != null ? new File(holder.file_path) : null;
 
       String title = mMediaStoreCursor.getString(mMediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
       if (title != null) {
         holder.title.setText(title);
       } else {
-        // Without a title, the file name minus its extension is shown, e.g. "take1.mp3" becomes
-        // "take1"; this reads selected_file set from the path above.
-        String file_name = holder.selected_file.getName();
-        holder.title.setText(file_name.substring(0, file_name.lastIndexOf('.')));
+        // Without a title, a name from this row minus its extension is shown, e.g. "take1.mp3"
+        // becomes "take1".
+        holder.title.setText(fallbackTitle(holder.selected_file));
       }
 
       String artist = mMediaStoreCursor.getString(mMediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
@@ -251,6 +249,26 @@
     }
 
     /**
+     * Name for the current row when it has no title: the file name, else the media store's
+     * display name, with the extension dropped only when a dot follows the first character.
+     */
+    private String fallbackTitle(File file) {
+      String name = null;
+      if (file != null) {
+        name = file.getName();
+      }
+      if (name == null || name.isEmpty()) {
+        name = mMediaStoreCursor.getString(
+          mMediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+      }
+      if (name == null || name.isEmpty()) {
+        return "<unknown title>";
+      }
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Returns the replaced cursor, or null when the same cursor is passed again, so the caller
      * never closes the cursor now in use.
      */
